Stopping and quickly restarting the FPS stack sampler can leave two sampling loops running at once. If the sampling thread is in the middle of taking a sample when stop and then start are called, the old loop keeps going next to the new one. From then on samples come twice as often, and the 100-entry history covers only half the time it should until the next stop. A sample can also be taken after stop has returned. A restart should always leave exactly one loop running, and nothing should be sampled once stop has returned.

Today a single `dumpRunnable` object drives the sampling. It calls `captureStack()` and then checks `running`. If the flag is still set, it posts itself again with a 200 ms delay. `stop()` clears the flag and calls `handler.removeCallbacks(dumpRunnable)`. `start()` sets the flag and posts the same runnable. This looks safe, but there are two threads involved. `start()` and `stop()` run on the caller's thread. The runnable runs on the handler's own thread. Checking the flag and posting again is not atomic with respect to those calls.

The bad interleaving goes like this. The runnable is partway through `captureStack()`, so nothing is pending in the queue. `stop()` clears the flag and removes callbacks, which removes nothing. `start()` then sets the flag and posts the runnable, so one post is now pending. The first run then finishes its capture, reads `running` as true and posts itself a second time. Now two posts of `dumpRunnable` are queued roughly 200 ms apart, and each keeps posting itself again. The main thread ends up sampled about every 100 ms instead of every 200 ms. Because `stackSamples` is capped at 100 entries, the history shrinks from about 20 seconds to about 10, so a long stalled frame may no longer be covered when `dumpSamples` is asked for it. Since `removeCallbacks` removes every pending post of that one runnable, the doubling lasts until the next `stop()`.

A second, smaller symptom comes from the same cause. Suppose the runnable reads `running` as true, and `stop()` then clears the flag and removes callbacks before the runnable calls `postDelayed`. The post lands after the removal. 200 ms after `stop()` returned, the runnable runs, captures one more sample and only then sees the cleared flag. So a sample is recorded while the sampler is supposed to be stopped.

Separately, `start()` and `stop()` each do a `get()` followed by a `set()`. Two callers on different threads could both pass the guard in `start()` and post twice. The monitor probably calls both from one thread, so this matters less. Still, `compareAndSet` makes each guard a single step at no cost, and I will use it.

Adding more flag checks will not fix this. The problem is that one shared runnable object cannot tell whether it belongs to the current run or a retired one. So I will give each run an identity. An `AtomicInteger generation` is bumped by both `start()` and `stop()`. Each `start()` posts a new `SamplingTask` that remembers the generation it was created under. The task counts as current only while `running` is set and `generation` still equals its own value. It checks this before capturing and again before posting itself. A task from an older generation simply returns, so a retired loop dies at its next step at the latest. It records no sample and posts nothing further.

I considered two other ways. One keeps the single runnable and also calls `removeCallbacks` at the start of `start()`. That does not close the window, because the in-flight run can still post after the removal. The other serializes `start` and `stop` by posting them onto the handler thread. That would work, but it changes when the flag flips from the caller's point of view and needs more machinery than a counter. The generation check is local to the sampling loop and does not change the public methods' signatures. `FpsMonitor` goes on calling `new FpsDumper()`, `start()` and `stop()` exactly as it does now.

`stop()` will move the generation on and then clear all pending posts with `handler.removeCallbacksAndMessages(null)`. The handler belongs to this instance and only ever carries sampling tasks, so removing everything is correct. It also catches stale tasks from earlier generations, not only the latest one. A stale task that manages to post after this removal is harmless, because its generation no longer matches. The comment inside the old runnable about posting again only while running has to follow the logic into the new task. The file header's sentence about start and stop merely toggling the flag has to be reworded as well. The `AtomicInteger` import is the only new dependency.

Nothing about storage changes. `captureStack()` still writes one comma-joined string per sample, keyed by `SystemClock.elapsedRealtime()`, and evicts index 0 once there are 100 entries. `dumpSamples` is untouched, so the range queries from the monitor and the displayer return the same format as before. The only difference is that the samples are spaced as the 200 ms period intends.

Take the interleaving above under the new code. Say generation is 1 and task T1 is capturing. `stop()` sets `running` to false and generation to 2, then clears the queue. `start()` sets `running` to true and generation to 3, and posts T3. T1 finishes its capture and checks whether it is current. Generation is 3, not 1, so it posts nothing. Only T3 keeps going, one post every 200 ms. In the second scenario, T1 passes its check, then `stop()` moves generation to 2 and clears the queue, then T1 posts itself. 200 ms later T1 runs, sees that it is not current and returns before `captureStack()`. No sample appears after stop.

One edge case I will accept rather than engineer around. A `start()` and `stop()` racing each other on two different caller threads could still, in an unlucky order, leave the flag set while the removal in `stop()` drops the fresh task. Both calls probably come from the same thread in the monitor, so I will not add locking for it. A plain restart on one thread always leaves exactly one live chain.

A test should use a controllable looper and hold a task inside `captureStack()`, or simply call the task's `run()` by hand after a `stop()`/`start()` pair. It should then assert that exactly one task stays queued and that the 200 ms cadence holds. A second test should run a task whose generation is stale after `stop()` and check that `stackSamples` does not grow. A third should call `start()` twice in a row and confirm that only one task is posted.

@@ -2,8 +2,8 @@
  * Samples the main thread's stack trace every 200 ms on a background handler thread while started.
  * Each sample is stored as one comma-joined string keyed by elapsed-realtime milliseconds. Samples
  * go into a static map shared by all instances and capped at 100 entries. dumpSamples joins the
- * samples whose timestamps fall in a range. start and stop toggle the running flag that decides
- * whether the runnable posts itself again.
+ * samples whose timestamps fall in a range. start begins a fresh sampling chain and stop ends it;
+ * a chain that a later stop has retired neither samples nor posts itself again.
  */
 package unnamed;
 
@@ -14,23 +14,45 @@
 import android.util.LongSparseArray;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class FpsDumper {
     private Handler handler;
 
-    private Runnable dumpRunnable = new Runnable() {
+    /**
+     * One sampling chain, tied to the generation that was current when start posted it. A chain
+     * whose generation is no longer current returns without capturing or posting again, so a stop
+     * followed quickly by a start never leaves two chains sampling side by side.
+     */
+    private final class SamplingTask implements Runnable {
+        private final int taskGeneration;
+
+        SamplingTask(int taskGeneration) {
+            this.taskGeneration = taskGeneration;
+        }
+
+        private boolean isCurrent() {
+            return running.get() && generation.get() == taskGeneration;
+        }
+
         @Override
         public void run() {
+            if (!isCurrent()) {
+                return;
+            }
             captureStack();
-            // Posting again only while running keeps the loop going; stop clears the flag and
-            // removes the pending post.
-            if (running.get()) {
-                handler.postDelayed(dumpRunnable, 200);
+            // Posting again only while this chain is still current keeps exactly one loop going;
+            // stop moves the generation on and removes whatever is pending.
+            if (isCurrent()) {
+                handler.postDelayed(this, 200);
             }
         }
-    };
+    }
 
     private AtomicBoolean running = new AtomicBoolean(false);
+
+    // Bumped by every start and stop; only the task carrying the latest value may keep sampling.
+    private final AtomicInteger generation = new AtomicInteger(0);
 
     public FpsDumper() {
         // Each instance starts its own HandlerThread, whose looper runs all sampling for that
@@ -68,19 +90,20 @@
     }
 
     public void start() {
-        if (running.get()) {
+        if (!running.compareAndSet(false, true)) {
             return;
         }
-        running.set(true);
-        handler.post(dumpRunnable);
+        handler.post(new SamplingTask(generation.incrementAndGet()));
     }
 
     public void stop() {
-        if (!running.get()) {
+        if (!running.compareAndSet(true, false)) {
             return;
         }
-        running.set(false);
-        handler.removeCallbacks(dumpRunnable);
+        // Moving the generation on retires the chain even if its task is running right now and is
+        // about to post itself again; the handler only carries sampling tasks, so clear them all.
+        generation.incrementAndGet();
+        handler.removeCallbacksAndMessages(null);
     }
 
     /**
